When one of the change-password tests fails, the failure explains little. A password check that goes wrong prints only the raw login response body, or a bare "expected true" style message. The three validation toasts give no hint of which step broke. The test for a refused old password also never checks that the new password stayed unusable on the server.

Each failing assertion should say in words what went wrong and which password was involved. The validation test should pin down the step at which a request slipped through. A refused change should be shown to leave the new password rejected.

The tests drive the change-password screen and then ask the backend which password it accepts. They do this through loginAs, which posts to the login endpoint and returns the response body. That body is empty when the password is refused. The checks on it are bare: assertEquals("", loginAs("secret")) and assertFalse(loginAs("newpw").isEmpty()).

Suppose the server never applies the change. The first test then fails with a message that compares an empty string against the whole login response. The reader has to work out that a non-empty body means the old password still works. If the new password is refused, the report is an assertion failure with no text at all. Neither one names the password or says whether it was expected to be accepted or refused.

The same gap runs through the rest of the file. The uid check and the success-toast check have no messages. In the validation test, three assertEquals calls compare toast texts one after another, all with the same shape. A failure only shows two strings, so the reader must map them back to the resource names. In the refused-password test, assertFalse(a.isFinishing()) fails with no explanation.

I want to put the password checks behind two small helpers, one that expects the server to accept a password and one that expects it to refuse it. Each helper calls loginAs and fails with a sentence that quotes the password and states what was expected. The checks themselves stay the same. Accepting still means a non-empty body, and refusing is still an assertEquals against "". Only the text of the failure improves. I keep loginAs as it is, because the header comment describes its contract. The messages say "the test user" rather than the account name, which is already fixed by loginAs.

Take an example under the present lines. If the change silently fails, assertEquals("", loginAs("secret")) reports expected empty but got the full login response. With the helper, the report reads that the server accepts password "secret" for the test user when it was expected to refuse it, and the body still appears in the comparison. If "newpw" is not accepted, the present code gives an AssertionError with no message. The new code says the server refuses password "newpw" for the test user when it was expected to accept it.

The validation test has a second weakness beyond its messages. It checks ShadowDialog.getLatestDialog() only once, after all three clicks. That tells us no dialog appeared at all, which the test reads as no request being sent, but not which check would have let one through. I assert null after every click, each with its own message naming the empty old password, the empty new password or the equal passwords. The final check becomes the third of these, so nothing is loosened. I give each toast assertion a message naming the case as well. I also update the comment so it says the dialog is checked after each click.

In the refused-old-password test, I give isFinishing a message and route the "secret" check through the accepting helper. I also add a refusal check for "newpw". Today the test proves the account keeps "secret" but not that the new password was left unusable. A server that added the new password without removing the old one would pass. The comment above these lines gains a clause for this.

I leave waitFor untouched because it lives in the base class. Its timeout message is outside this file's job. I also keep the success-toast check after waitFor, but with a message saying the screen finished without the expected toast. That separates "the screen closed for some other reason" from "the change never completed", which the bare assertEquals blurs.

@@ -34,19 +34,31 @@
 		return post(API + "/Home/User/applogin.html", "username", "erin", "password", password);
 	}
 
+	private static void assertAccepts(String password) throws Exception {
+		assertFalse("server refuses password \"" + password + "\" for the test user, expected it to be accepted",
+				loginAs(password).isEmpty());
+	}
+
+	private static void assertRefuses(String password) throws Exception {
+		assertEquals("server accepts password \"" + password + "\" for the test user, expected it to be refused",
+				"", loginAs(password));
+	}
+
 	@Test
 	public void changesPasswordOnServerAndCloses() throws Exception {
 		String uid = login("erin").getUid();
 		ChangePasswordActivity a = fill("secret", "newpw");
 		// The screen shows the logged-in user's uid.
-		assertEquals(uid, ((TextView) a.findViewById(R.id.tv_shai)).getText().toString());
+		assertEquals("screen does not show the logged-in uid",
+				uid, ((TextView) a.findViewById(R.id.tv_shai)).getText().toString());
 		click(a, R.id.btn_change_pwd);
 		// The change runs asynchronously, so the test waits for the screen to finish before
 		// checking the toast and the server.
 		waitFor(a::isFinishing);
-		assertEquals(a.getString(R.string.s_shai_change_pwd_succeed), ShadowToast.getTextOfLatestToast());
-		assertEquals("", loginAs("secret"));
-		assertFalse(loginAs("newpw").isEmpty());
+		assertEquals("screen finished without the success toast",
+				a.getString(R.string.s_shai_change_pwd_succeed), ShadowToast.getTextOfLatestToast());
+		assertRefuses("secret");
+		assertAccepts("newpw");
 	}
 
 	@Test
@@ -54,15 +66,20 @@
 		login("erin");
 		ChangePasswordActivity a = fill("", "newpw");
 		// Checks run in order (old password empty, new password empty, then both equal), and each
-		// stops with its own toast; no dialog appears in any case, which the test takes to mean no
-		// request was sent.
-		assertEquals(a.getString(R.string.s_shai_pwd_empty), click(a, R.id.btn_change_pwd));
+		// stops with its own toast; after each click the test checks that no dialog appeared, which
+		// it takes to mean no request was sent.
+		assertEquals("empty old password not reported",
+				a.getString(R.string.s_shai_pwd_empty), click(a, R.id.btn_change_pwd));
+		assertNull("request sent with an empty old password", ShadowDialog.getLatestDialog());
 		type(a, R.id.et_password, "secret");
 		type(a, R.id.et_password2, "");
-		assertEquals(a.getString(R.string.s_shai_pwd2_empty), click(a, R.id.btn_change_pwd));
+		assertEquals("empty new password not reported",
+				a.getString(R.string.s_shai_pwd2_empty), click(a, R.id.btn_change_pwd));
+		assertNull("request sent with an empty new password", ShadowDialog.getLatestDialog());
 		type(a, R.id.et_password2, "secret");
-		assertEquals(a.getString(R.string.s_shai_pwd_not_equal), click(a, R.id.btn_change_pwd));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("equal old and new passwords not reported",
+				a.getString(R.string.s_shai_pwd_not_equal), click(a, R.id.btn_change_pwd));
+		assertNull("request sent with equal old and new passwords", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -72,9 +89,10 @@
 		click(a, R.id.btn_change_pwd);
 		String failed = a.getString(R.string.s_shai_change_pwd_failed);
 		// A refused old password shows the failure toast, keeps the screen open and leaves the
-		// account on "secret".
+		// account on "secret", with the new password still refused.
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertFalse(loginAs("secret").isEmpty());
+		assertFalse("screen closed after the old password was refused", a.isFinishing());
+		assertAccepts("secret");
+		assertRefuses("newpw");
 	}
 }
